The account-deletion screen forgets that a deletion is running. While the request is in flight, the confirm handler accepts another tap and starts a second deletion. The back button, the cancel button and system back can also close the screen, which drops the pending result. The account may then be gone on the server while the app still holds the old token and user info.

Only one deletion should run at a time, and the user should stay on the screen with a short hint until it ends. After a failure, retrying and leaving must work again.

Today deleteUser calls showLoading and then launches a coroutine in lifecycleScope that collects the flow from viewModel.deleteAccount. Nothing records that this work is under way. onConfirmClicked always calls deleteUser, and onBackClicked and onCancelClicked always call finish(). The loading dialog is the only thing that could hold the user back. Whether it is modal, and whether it can be dismissed, is decided by the code behind showLoading, which still has to be checked. The rule that a deletion must not be repeated or abandoned should not depend on a dialog.

Leaving early is the worse of the two cases. lifecycleScope is cancelled when the activity is destroyed, so a finish() during the request soon cancels the collector. The server may have accepted the deletion by then, but the collect block never runs, so TokenStore.instance.clear() is never reached and login is never opened. The user ends up in an app that still looks signed in to an account that may no longer exist.

Take one concrete sequence: the user taps confirm, and taps the toolbar back button before the reply arrives. Under the present lines, onBackClicked calls finish(), the scope is cancelled, and a later success is lost together with the cleanup. Under the new lines, isDeleting is true at that point, so leaveScreen shows 正在注销，请稍候 and returns. The activity stays alive, the reply reaches the collect block, and the session is cleared as intended. A second tap on confirm follows the same pattern: at present it launches a second collector and probably sends a second request, whereas now it only shows the hint.

I keep the state in a single isDeleting property whose setter also switches an OnBackPressedCallback. System back has to be covered as well, because guarding only the two on-screen buttons leaves the most common way out open. The callback is enabled only while isDeleting is true, so system back keeps its usual behaviour the rest of the time. This relies on the base activity passing back presses to the dispatcher, which is probably so but worth checking.

One alternative is to let the collector outlive the activity, with NonCancellable or a wider scope. The success branch passes this activity to LoginServiceProvider.login and then calls finish(), so it would be working with a destroyed screen. Moving the cleanup into the view model would be a larger redesign. Disabling the buttons would stop the taps, but it would give no explanation and would not affect system back. Holding the user on the screen for the length of one request is the smaller and clearer remedy.

The state must be released on every path, or the screen becomes a trap. endDeleting resets isDeleting and dismisses the loading dialog, and it does nothing if the state is already released. The error callback calls it before showing the failure toast, so the user can retry or leave straight away. The success branch calls it first, in the place where dismissLoading() stands now. I also call it after collect returns, because a flow that completes with neither a value nor an error would otherwise leave the dialog up and the exits blocked.

I deliberately do not put that last call in a finally block. When the activity is destroyed, the coroutine is cancelled, and a finally block would try to dismiss a dialog on a screen that is going away. A plain call after collect runs only on normal completion. Releasing the state early on success leaves one small gap: a tap could still arrive after finish(), when the token is already cleared. For that reason deleteUser returns at once when isFinishing is true.

Two limits remain. If the system destroys and recreates the activity during a request, the collector is still cancelled, and this change does not cover that. The user also waits as long as the request does, so it should have a timeout, which the network layer probably provides but which I should confirm. The Hilt component injects DeleteUserActivity by its type, and the class name and its supertype stay as they are, so injection is unaffected.

A test should use a view model whose flow it can hold open. After two confirm taps, deleteAccount must have been called once. Back, cancel and system back during the wait must leave isFinishing false. After the error callback fires, a new confirm must start a second call, and cancel must finish the activity. After an emitted value, the token must be cleared and the activity must be finishing. A flow that completes empty must dismiss the loading dialog and let the user leave.

@@ -2,14 +2,16 @@
  * Runs the account-deletion screen, where the confirm button calls deleteUser. deleteUser shows a
  * loading dialog and collects DeleteUserViewModel's flow inside lifecycleScope. The error callback
  * dismisses loading and shows a toast. Each emitted value dismisses loading, clears the stored
- * token, the user info and the feature-switch keys, then opens login and finishes. The back and
- * cancel buttons only finish the activity.
+ * token, the user info and the feature-switch keys, then opens login and finishes. While a deletion
+ * is running, confirm, cancel, the back button and system back only show a hint. At any other time
+ * the back and cancel buttons finish the activity.
  */
 package com.braberio.watermelon.main.ui.setting
 
 import com.braberio.watermelon.core.base.ui.activity.BaseActivity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.bar.SystemBarUtils
@@ -34,15 +36,34 @@
 
     private val viewModel by viewModels<DeleteUserViewModel>()
 
+    // True from the start of a deletion until it succeeds, fails or ends without a result.
+    private var isDeleting = false
+        set(value) {
+            field = value
+            deletingBackCallback.isEnabled = value
+        }
+
+    // Enabled only during a deletion, so system back keeps its usual behaviour otherwise.
+    private val deletingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showDeletingHint()
+    }
+
     private fun deleteUser() {
+        // A tap can still arrive after finish(), when the token is already cleared.
+        if (isFinishing) return
+        if (isDeleting) {
+            showDeletingHint()
+            return
+        }
+        isDeleting = true
         showLoading("正在注销...")
         lifecycleScope.launch {
             viewModel.deleteAccount {
-                dismissLoading()
+                endDeleting()
                 // A null error message falls back to the fixed failure text.
                 Toaster.show(it ?: "注销失败，请稍后重试")
             }.collect {
-                dismissLoading()
+                endDeleting()
                 // The local session is cleared before LoginServiceProvider.login runs, so login
                 // starts without the old token or user info.
                 TokenStore.instance.clear()
@@ -55,12 +76,27 @@
                 LoginServiceProvider.login(this@DeleteUserActivity)
                 finish()
             }
+            // The flow may complete with neither a value nor an error.
+            endDeleting()
         }
     }
 
-    private fun onBackClicked(view: View) = finish()
+    private fun endDeleting() {
+        if (!isDeleting) return
+        isDeleting = false
+        dismissLoading()
+    }
+
+    private fun showDeletingHint() {
+        Toaster.show("正在注销，请稍候")
+    }
+
+    // Leaving during a deletion would cancel lifecycleScope and skip the local session cleanup.
+    private fun leaveScreen() = if (isDeleting) showDeletingHint() else finish()
+
+    private fun onBackClicked(view: View) = leaveScreen()
     private fun onConfirmClicked(view: View)=deleteUser()
-    private fun onCancelClicked(view: View) = finish()
+    private fun onCancelClicked(view: View) = leaveScreen()
 
     override fun initView(savedInstanceState: Bundle?) {
         SystemBarUtils.applyTopOffset(this, binding.toolbar)
@@ -71,6 +107,7 @@
         binding.btnCancel.setOnClickListener(this::onCancelClicked)
         // Confirm starts deletion directly, without a second prompt.
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked)
+        onBackPressedDispatcher.addCallback(this, deletingBackCallback)
     }
 
     companion object
